The Glacite Wisp spends its one armed catch on owners who don't need it. Anyone airborne, near enough and with enough fall distance triggers it, including a player diving on an elytra or one in creative mode who cannot be hurt. The charge should stay armed in those cases, so it is still there for a real fall. Ordinary falls must be caught exactly as now.

The check in customServerAiStep asks whether the charge is armed, the wisp is tame, the owner is a living Player off the ground, the fall distance has reached CUSHION_FALL, and the owner is within CUSHION_RANGE_SQR. It never asks whether the fall is one the player needs saving from. Since cushion clears cushionReady before anything else, a catch that helps nobody still costs the whole charge, and the owner has to wait for the perk to arm it again.

Two kinds of owner slip through. A gliding player is off the ground, and in a steep dive the game probably lets fall distance build, so the dive looks like a drop. The catch then adds slow falling, which the file header mentions, and that interferes with a manoeuvre the player is steering on purpose. A creative player who steps off a ledge without flying also gathers fall distance, yet takes no damage on landing. In both cases the right answer is to do nothing and keep the charge.

Take an owner gliding 10 blocks away with a fall distance of 6. Today 6 passes the 4 block threshold and 100 is within 256, so the charge goes. With the new check isFallFlying answers first and cushionReady stays true. If that player stops gliding in mid-air, the next step sees an ordinary fall of at least 4 blocks and catches it, so the protection is deferred rather than lost. A survival owner with the same numbers and no glide is caught in both versions. A creative owner with the same numbers triggers a catch now and none afterwards.

I could append two more terms to the existing condition, but it already runs over three lines and each exclusion needs its own explanation. A private needsCushion method gives each reason a place and leaves the step with the charge, tameness and owner lookup. For the immunity case I read the invulnerable ability instead of testing for creative mode, because being unable to take damage is the actual reason to hold back. I also considered putting the guard inside cushion, but that method's job is to spend the charge, and a catch that silently declines would blur it. The cost I accept is that an owner who glides straight into the ground is no longer caught, which fits a wisp that answers falls rather than flight.

The airborne, distance and range comparisons keep their exact bounds, and the header comment has to mention the new exclusions. The constructor that entity registration relies on is not involved. A test should arm the wisp and pin four things: a gliding owner past the threshold leaves the charge armed, an invulnerable one does too, ending the glide while still falling leads to a catch, and a plain fall of exactly 4 blocks within range is still caught once.

@@ -1,7 +1,8 @@
 /*
  * A flying tameable whose owner perk arms a one-shot catch. applyOwnerPerk sets cushionReady.
  * customServerAiStep checks on every server tick whether the tamed owner is mid-fall, has fallen
- * far enough and is close enough, and if so spends the charge in cushion. The catch clears the
+ * far enough, is close enough and is neither gliding nor immune to damage, and if so spends the
+ * charge in cushion. The catch clears the
  * owner's fall distance and adds brief slow falling. The same step keeps the resting pose in line
  * with the resting state.
  */
@@ -97,12 +98,8 @@
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
-        // Requiring the owner to be airborne means the catch happens mid-fall, before landing
-        // turns the fall distance into damage. An owner who has fallen 4 blocks while 10 blocks
-        // away (100 ≤ 256 squared) is caught.
-        if (this.cushionReady && isTame() && getOwner() instanceof Player owner && owner.isAlive()
-                && !owner.onGround()
-                && owner.fallDistance >= CUSHION_FALL && distanceToSqr(owner) <= CUSHION_RANGE_SQR) {
+        // An owner who does not need the catch leaves the charge armed for a later fall.
+        if (this.cushionReady && isTame() && getOwner() instanceof Player owner && needsCushion(owner)) {
             cushion(level, owner);
         }
         // While resting, REST is held. When not resting, the pose returns to IDLE only if it is
@@ -112,6 +109,26 @@
         } else if (visuals().pose() == VisualPose.REST) {
             visuals().holdPose(VisualPose.IDLE);
         }
+    }
+
+    /** Whether the owner is in a fall that is worth spending the charge on. */
+    private boolean needsCushion(Player owner) {
+        // Requiring the owner to be airborne means the catch happens mid-fall, before landing
+        // turns the fall distance into damage.
+        if (!owner.isAlive() || owner.onGround()) {
+            return false;
+        }
+        // A player who takes no damage, as in creative mode, has nothing to be saved from.
+        if (owner.getAbilities().invulnerable) {
+            return false;
+        }
+        // A steep glide can build up fall distance too, but the owner is steering, not falling.
+        // If the glide stops in mid-air, the next step sees a plain fall and can catch it.
+        if (owner.isFallFlying()) {
+            return false;
+        }
+        // An owner who has fallen 4 blocks while 10 blocks away (100 ≤ 256 squared) is caught.
+        return owner.fallDistance >= CUSHION_FALL && distanceToSqr(owner) <= CUSHION_RANGE_SQR;
     }
 
     private void cushion(ServerLevel level, Player owner) {
